When the grid sorts through ORDER BY, clicking a column header always discards the previous sort, so rows can never be ordered by one column and then another. Let a Shift-click add the column to the current order, while a plain click still sorts by that column alone.

The mouse listener on the header passes the clicked column to toggleSortOrder, which reads the column's present order, empties mySortOrder and then puts back at most that one column. So the map never holds more than one entry, however the user clicks. The rest of the design expects more: the editor's panel takes the values of getSortOrderMap() as a collection and writes ASC or DESC for each column. Only the gesture for building such an order is missing.

I keep one toggle and tell it whether to keep the other columns, with Shift on the mouse event deciding. A separate method for the additive case would repeat the cycle of ascending, descending, off. The clearing becomes conditional, and that exposes a case it hides today: a column already descending is dropped only because everything is dropped. With the others kept, it needs an explicit remove. After a plain click that remove finds an empty map and does nothing, so the plain click behaves as it does now.

Take columns A and B, nothing sorted, a click on A and then a Shift-click on B. Under the present lines the map ends as B with -1, and A is lost. Under the new lines it holds A with -1 and B with -1. A further Shift-click on A turns it to 1, and another removes it, leaving B. Putting a key that is already there should leave A ahead of B, provided mySortOrder is insertion-ordered, as it probably is since the order of columns matters; that is worth checking.

The listener still returns early when the grid is transposed or not sorting via ORDER BY, so Shift means nothing new there. Each click still loads page 1. Shift-clicking the only sorted column through its cycle ends with no order at all. A plain click on a column that is ascending within a longer order leaves it alone and descending, which follows the existing cycle. A test should pin the A and B sequence, the position of A after its direction changes, and that a plain click drops the others.

@@ -137,7 +137,8 @@
       public void mouseClicked(MouseEvent e) {
         if (!isSortViaOrderBy() || myTransposed) return;
         int column = myTable.convertColumnIndexToModel(myTable.columnAtPoint(e.getPoint()));
-        if (column >= 0) toggleSortOrder(myModel.myColumns.get(column));
+        // with Shift the column joins the ones sorted by already, otherwise it replaces them
+        if (column >= 0) toggleSortOrder(myModel.myColumns.get(column), e.isShiftDown());
       }
     });
   }
@@ -522,12 +523,17 @@
     return order == null ? 0 : order;
   }
 
-  /** Sorts by the column alone, ascending, then descending, then not at all, and loads the first page so sorted. */
-  private void toggleSortOrder(@NotNull DataConsumer.Column column) {
+  /**
+   * Sorts by the column, ascending, then descending, then not at all, and loads the first page so sorted. The column
+   * is sorted by alone, or with keepOthers along with the ones sorted by already: a new one comes after them, one
+   * among them changes its order in its place.
+   */
+  private void toggleSortOrder(@NotNull DataConsumer.Column column, boolean keepOthers) {
     int order = getSortOrder(column);
-    mySortOrder.clear();
+    if (!keepOthers) mySortOrder.clear();
     if (order == 0) mySortOrder.put(column, -1);
     else if (order < 0) mySortOrder.put(column, 1);
+    else mySortOrder.remove(column);
     myModel.loadPage(1);
   }
 
